A subscription feedback request carries all its entries under one batchId, and a caller with more entries than one call should carry has to cut the list and build each smaller request by hand. That makes it easy to lose a remainder or reuse an id. Let a request be divided into several by a caller-chosen maximum number of entries, keeping entry order, with a caller-supplied batchId for each resulting request. Callers should also be able to learn the number of requests beforehand. A batch that already fits stays the same request, and a maximum below one is rejected.

Today this class is a holder for two values: a list of SubscriptionDTO entries and a Long batchId. The setters assign what they are given and the getters hand it back. Nothing relates the size of the list to what a single call ought to carry, so a list of any length becomes one request under one id.

The need follows from the batchId documentation, which calls it the unique identifier of the request. Once a caller decides that a batch is too large, cutting the list is only half the job, because each piece is a request of its own and needs its own id. Doing both by hand at each call site invites the usual slips: a dropped remainder, an empty trailing request, or the same id on two different payloads. The request owns both values, so it is the natural place to keep them in step.

I add two methods. One, split, takes a maximum number of entries and an iterator of ids and returns the resulting requests in order. The other, countParts, reports how many requests a given maximum leads to, so that a caller who reserves ids ahead of time knows how many to fetch. split uses countParts for its own loop, which means the two answers cannot drift apart.

The main choice is where the ids come from. Counting up from the current batchId would be shorter, but the neighbouring values may well belong to other requests, and the comment above setBatchId already leaves the choice of a value to the caller. I keep it that way and draw one id per part from the iterator. A LongSupplier would read nicely too, but it ties the class to Java 8, whereas Iterator does not. I also avoid letting the first part inherit the original batchId: if the whole batch was sent once already, that id would then stand for a different set of entries.

Take five entries and a maximum of 2. Under the present lines the caller has one request whose getter returns all five, and there is nothing to ask for smaller ones. Under the new lines countParts gives (5 - 1) / 2 + 1, which is 3, and split with ids 11, 12 and 13 returns requests holding two, two and one entries under those ids. With four entries and the same maximum, the formula gives 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty third request.

A batch that fits comes back as the very same request object, with its batchId untouched and no id taken from the iterator. That covers an unset or empty list as well, for which countParts answers 1: an empty batch is still one request, and whether it is worth sending remains the caller's decision. A maximum of 0 or less has no sensible meaning, and 0 would otherwise end in a division by zero, so it raises IllegalArgumentException stating the value received. If the iterator runs dry, its next method normally throws NoSuchElementException, and the caller gets no partial list that could be mistaken for a complete one.

Each part gets a fresh ArrayList instead of the bare subList view. The setter stores whatever reference it receives, so a view would break as soon as somebody added to the original list, and the views the standard lists return are generally not serializable either. The entries themselves are shared, not cloned, since splitting only regroups them. The end index is computed from the entries still remaining, so adding a large maximum to the start index cannot overflow.

One thing still has to be checked: the base request type may hold settings of its own that a caller fills in before sending. The new parts carry only the entries and an id, and I say so in the comment on split instead of guessing at what else to copy. Neither method name begins with get, which should keep bean-style serializers from taking them for extra properties of the request. The fields, their annotations and the existing accessors keep their present form, so what goes out for a request that nobody splits should not change.

A test should pin the five-entry and four-entry cases, checking order, sizes and ids. It should also assert that a batch that fits returns the identical object and leaves the iterator unread, that null and empty lists count as 1, that a maximum of 0 is refused, and that adding to the source list after splitting leaves the parts alone. Last, the original request should still hold all its entries and its own batchId afterwards.

@@ -2,6 +2,9 @@
  * Builds the request for the TNS_SAVE_SUB_DATA call, carrying a batch of SubscriptionDTO entries
  * and a batchId. The base class is typed with TnsSaveSubDataResponse, and getResponseClass returns
  * that type so the reply can be read into it.
+ *
+ * A batch with more entries than one call should carry can be split into several requests, each
+ * with its own batchId.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TNS_SAVE_SUB_DATA;
 
@@ -11,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TNS_SAVE_SUB_DATA.TnsSaveSubDataResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +34,7 @@
    private List<SubscriptionDTO> subscriptionDTOs;
    	/**
     * 请求ID，请求的唯一标识
+    * 拆分批次时，每个拆分出的请求使用各自的ID
     */
    @Field(name = "batchId", alias = "batchId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
    private Long batchId;
@@ -44,6 +50,19 @@
    public List<SubscriptionDTO> getSubscriptionDTOs() {
     return this.subscriptionDTOs;
    }
+
+   // Number of requests that split returns for the same maxEntries, so the caller can reserve
+   // batchIds beforehand. An unset or empty batch still counts as one request.
+   public int countParts(int maxEntries) {
+    if (maxEntries < 1) {
+        throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+    }
+    if (subscriptionDTOs == null || subscriptionDTOs.isEmpty()) {
+        return 1;
+    }
+    return (subscriptionDTOs.size() - 1) / maxEntries + 1;
+   }
+
    // Nothing here generates or checks batchId, so the caller must set a value that identifies this
    // request.
    public void setBatchId(Long batchId) {
@@ -51,6 +70,31 @@
    }   
    public Long getBatchId() {
     return this.batchId;
+   }
+
+   // Divides this batch into requests of at most maxEntries entries each, in the same order.
+   // A batch that already fits is returned as this same request, and no id is taken. Otherwise
+   // every part takes the next value of batchIds, which the caller must keep unique; the batchId
+   // of this request is not reused, because the parts carry different entries.
+   // Parts have their own lists but share the entries. Only the entries and the id are set on
+   // them, so anything else set on this request must be set on each part again.
+   public List<TnsSaveSubDataRequest> split(int maxEntries, Iterator<Long> batchIds) {
+    int parts = countParts(maxEntries);
+    List<TnsSaveSubDataRequest> requests = new ArrayList<TnsSaveSubDataRequest>(parts);
+    if (parts == 1) {
+        requests.add(this);
+        return requests;
+    }
+    int size = subscriptionDTOs.size();
+    for (int i = 0; i < parts; i++) {
+        int from = i * maxEntries;
+        int to = from + Math.min(maxEntries, size - from);
+        TnsSaveSubDataRequest part = new TnsSaveSubDataRequest();
+        part.setSubscriptionDTOs(new ArrayList<SubscriptionDTO>(subscriptionDTOs.subList(from, to)));
+        part.setBatchId(batchIds.next());
+        requests.add(part);
+    }
+    return requests;
    }
 
 	@Override
